`infoOf` in the intent helper has grown into one deeply nested method. The same "label: value" line is spelled out by hand for action, MIME type and data URI. The extras rendering sits four levels deep inside else branches, mixing the null-bundle case, the key count and the per-key value lookup in one block. That makes the method hard to read and awkward to extend with another field. I want the method flattened so each part of the report is easy to find. The text it produces must stay exactly as it is today for every input, including a passed-in builder and a null intent.

Today `infoOf` first normalises the builder. It then branches on a null intent. Everything else lives inside the else branch. There the action, type and data lines are each written as a chain of label, value and newline appends. After that comes a second if/else on the extras bundle, a further check that `keySet()` is not null, and inside that a loop with a switch per key. The result is a method whose real content starts four braces in. Three of its lines differ only in the label and the getter they call.

The cause is that every concern was added in place rather than pulled out. Nothing in the method is wrong, but the shape makes the extras logic hard to follow. Adding another field would mean copying the append chain once more.

I want to keep a single public entry point. The file header says `infoOf` is the only entry point. Both call sites use it directly, one with a null builder and one with a builder of its own, so its signature and its output are fixed. Any new pieces stay private.

The flattening has three parts. First, the null intent becomes an early return that appends "null" and returns the builder's text, so the rest of the method no longer needs an else. Second, a small private `appendLine` takes the builder, a label and an Object value. It writes label, ": ", value and a newline, which covers action, mime and uri. Third, the extras move into a private `appendExtras` that uses early returns for the null bundle and the null key set. The per-key lookup becomes `extraValueOf`, which returns the value to print.

I considered folding the lookup into a plain `Intent.EXTRA_TEXT.equals(key)` test instead of keeping the switch. The switch on a String throws a NullPointerException when the key is null, and the equals form would not. That would quietly change behaviour for a bundle holding a null key. So the helper keeps the switch and only turns each branch into a return. I also keep the distinction between `getString` and the untyped `get`. For a non-String value under EXTRA_TEXT, such as some other CharSequence, `getString` yields null while `get` would print the object, so merging them would change the output.

The output has to match character for character, so the value types need care. `getAction()` and `getType()` return String and were appended through `append(String)`. Through `appendLine` they go through `append(Object)`, which uses `String.valueOf`. A null then still prints "null", and a non-null string prints itself. `getData()` was already appended as an Object, so nothing differs there. `extraValueOf` returns Object, and appending it gives the same text as appending the String from `getString` or the Object from `get`.

The loop now writes "o ", the key and " - " in one chain, followed by the looked-up value. Java evaluates the receiver chain before the argument, so the prefix is still appended before the lookup runs, in the same order as today. The key-count line keeps its exact text, including the space before the newline in " key - value pair(s): ". When `keySet()` returns null, the present code leaves the output ending in "extras: " with nothing after it. The early return in `appendExtras` does the same, since "extras: " is written before the check.

Take an intent with action android.intent.action.SEND, type text/plain, no data and a single EXTRA_TEXT of "hi", passed with a null builder. Both the present and the new code produce "action: android.intent.action.SEND", then "mime: text/plain", "uri: null", "extras: 1 key - value pair(s): " and "o android.intent.extra.TEXT - hi", each followed by a newline. Now pass a null intent with a builder already holding "x". The present code appends to the existing content and returns "xnull". The early return gives "xnull" as well. An intent with no extras still ends with "extras: null" and no trailing newline, because the null-bundle return happens before any newline is written.

The comments move with the code they describe. The note about "extras: null", the example of two extras, and the remark on EXTRA_TEXT versus the untyped get stay next to the matching branches in the helpers, so none of them becomes false. The header comment remains accurate, because the class still cannot be instantiated and `infoOf` is still its only public method. The `CL` and `CN` constants stay where they are.

A test should pin the full text for a null intent with and without a prefilled builder, and for an intent without extras. It should also cover an intent with several extras, including EXTRA_TEXT holding a non-String CharSequence, to check that it still prints null. A bundle whose key set contains a null key should still throw from the switch. With those in place, later changes to the helpers cannot drift from today's format unnoticed.

@@ -44,48 +44,78 @@
         // A null intent adds only the word null after any existing content.
         if (intent == null)
         {
-            builder.append("null");
+            return builder.append("null").toString();
         }
-        else
-        {
-            builder.append("action: ").append(intent.getAction()).append("\n");
-            builder.append("mime: ").append(intent.getType()).append("\n");
-            builder.append("uri: ").append(intent.getData()).append("\n");
-            Bundle bundle = intent.getExtras();
-            builder.append("extras: ");
-            // An intent without extras ends with the line "extras: null".
-            if (bundle == null)
-            {
-                builder.append("null");
-            }
-            else
-            {
-                Set<String> keys = bundle.keySet();
-                if (keys != null)
-                {
-                    // For example, two extras give "2 key - value pair(s):" followed by two lines
-                    // of the form "o key - value".
-                    builder.append(keys.size()).append(" key - value pair(s): ").append("\n");
-                    for (String key : keys)
-                    {
-                        builder.append("o ").append(key).append(" - ");
-                        switch (key)
-                        {
-                            // EXTRA_TEXT is read as a string; every other key uses the untyped
-                            // get, and a null value prints as null.
-                            case Intent.EXTRA_TEXT:
-                                builder.append(bundle.getString(key));
-                                break;
-                            default:
-                                builder.append(bundle.get(key));
-                                break;
-                        }
-                        builder.append("\n");
-                    }
-                }
-            }
-        }
+
+        appendLine(builder, "action", intent.getAction());
+        appendLine(builder, "mime", intent.getType());
+        appendLine(builder, "uri", intent.getData());
+        appendExtras(builder, intent.getExtras());
 
         return builder.toString();
     }
+
+    /**
+     * Append one line of the form "label: value".
+     *
+     * @param builder the {@link StringBuilder} to append to
+     * @param label   the label of the line
+     * @param value   the value of the line, printed as null if null
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value)
+    {
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Append the extras of an intent.
+     *
+     * @param builder the {@link StringBuilder} to append to
+     * @param bundle  the extras of the intent, may be null
+     */
+    private static void appendExtras(StringBuilder builder, Bundle bundle)
+    {
+        builder.append("extras: ");
+        // An intent without extras ends with the line "extras: null".
+        if (bundle == null)
+        {
+            builder.append("null");
+            return;
+        }
+
+        Set<String> keys = bundle.keySet();
+        if (keys == null)
+        {
+            return;
+        }
+
+        // For example, two extras give "2 key - value pair(s):" followed by two lines
+        // of the form "o key - value".
+        builder.append(keys.size()).append(" key - value pair(s): ").append("\n");
+        for (String key : keys)
+        {
+            builder.append("o ").append(key).append(" - ").append(extraValueOf(bundle, key))
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Get the value of one extra for display.
+     *
+     * @param bundle the extras of the intent
+     * @param key    the key of the extra
+     * @return the value to print for the key
+     */
+    private static Object extraValueOf(Bundle bundle, String key)
+    {
+        switch (key)
+        {
+            // EXTRA_TEXT is read as a string; every other key uses the untyped
+            // get, and a null value prints as null.
+            case Intent.EXTRA_TEXT:
+                return bundle.getString(key);
+            default:
+                return bundle.get(key);
+        }
+    }
 }
